A ProviderSwitch accepts any kind number and any target when it is created. A negative kind or one above the intended range quietly behaves as a bounds refresh, and a target that does not suit its kind only fails with a ClassCastException once the action is invoked, far from the mistake. Creating one should fail at once with an IllegalArgumentException naming the kind if that kind is not one of the seventeen, or if a non-null target does not suit it, including a wrapped switch that cannot yield an owner. Null targets and valid pairings must keep working.

The meaning of a ProviderSwitch rests entirely on two values agreeing: an int that picks the arm, and an untyped target that the arm casts. Today the constructor stores both without looking at them. Nothing ties a kind to the type it needs until invoke runs, so a wrong pair makes a perfectly ordinary object that waits to go wrong.

The worse half of the problem is the last arm. It is labelled default, and its own comment says that any kind above 15, or any negative kind, lands there and needs a BoundsNode target. The header speaks of seventeen arms, so with 0 to 15 spoken for, the bounds refresh is plainly meant to be kind 16. As written, though, it also answers to 17, 400 and -1, and a mistyped number is not an error but a bounds refresh.

Take kind 17 with a BoundsNode. At present it is created, and invoke reads the bounds value, stores it in node.state and replaces node.snapshot, just as kind 16 does. The wrong number is never noticed. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 17" and no node is touched. Kind 16 with the same node still reaches the same body and returns Unit.INSTANCE.

The other half is timing. Take kind 15 with a BoundsNode: creation succeeds now, and only the cast to LocationSearchPage in that arm fails. By then the call stack belongs to whoever invoked the action, not to whoever paired the values. After the change, creation itself fails with a message that gives kind 15 and the class name of the target, and the stack trace leads to the faulty line.

I want the check in the constructor and not in invoke, because kind and target are both set there and the object is only as good as that pair. Simply making the default arm throw would deal with the stray numbers, but still at invocation, and would do nothing for the mismatched targets. Separate classes per kind would be the cleaner design, yet the fragments create these objects by number, so that would reach well beyond this class.

The kinds that wrap another ProviderSwitch need a little more than a type test. Kinds 1, 4, 7 and 10 cast the inner result to ViewModelStoreOwner, so a switch of kind 15 inside one of kind 1 has the right class and still cannot work: the flag test runs and its result then fails the cast. I therefore also ask whether the inner kind lies in 0 to 10, since those return a fragment or an owner. The lower bound needs no test of its own, because an inner switch has already passed the range check.

I allow the whole of 0 to 10 inside, not only the fragment kinds. The callers I know of pair 1 with 0, 4 with 3, 7 with 6 and 10 with 9, and all of those pass. But wrapping an owner-returning kind also gives a usable owner today, and I have no reason to forbid something that works.

Kinds 2, 5 and 8 cannot be checked as deeply. Their targets are SelectedStopActions, FragmentLambda and StopSelectorLambda, and what those return is known only when they are invoked. Invoking them early would change when their work happens, so I check the target type alone, and the comment on target has to say that a ClassCastException is still possible there at invocation.

Null is the case where I hold back. A cast accepts null, so a null target passes every cast today, and what follows depends on the arm. Rejecting it would be a different decision from the one at hand, so the constructor tests the pairing only for non-null targets. The range test comes first and applies whether or not the target is null, which means kind 17 with null is refused as well.

Once the constructor limits the range, the bounds arm can carry its real label, case 16. The switch then still needs a default for the compiler, and I make it throw IllegalStateException instead of leaving some arm to double as a catch-all. Since kind is final and checked, that line should not be reached in normal use; it matters mainly if somebody later raises the limit and forgets to add an arm.

The table of expected types mirrors the casts in invoke, which is a duplication I accept: it sits directly below the switch, and a new kind has to be entered in both. Forgetting the table makes every non-null target of that kind fail on creation, which is loud enough. What remains to be checked is whether any other code creates the bounds variant under a number other than 16, or makes an ill-matched instance that it never invokes. Probably none does, but both would now fail.

A test should pin down the edges of the range: -1 and 17 refused, 16 with a BoundsNode accepted and still clearing the snapshot when the local is null. It should also cover one mismatched target, kind 1 around kind 0 yielding the fragment, kind 1 around kind 15 refused with the inner kind in the message, and kind 0 with null still being created.

@@ -3,7 +3,8 @@
  * Kinds 0, 3, 6 and 9 return a fragment unchanged. Kinds 1, 2, 4, 5, 7, 8 and 10 invoke another
  * lambda and cast its result to ViewModelStoreOwner, so a kind-1 instance wrapping a kind-0 one
  * yields the fragment as the owner. The remaining kinds wrap a coroutine context, dispose a node,
- * run callbacks, test a page flag or refresh a bounds node.
+ * run callbacks, test a page flag or refresh a bounds node. Kinds run from 0 to 16; an unknown kind,
+ * or a target that does not fit its kind, is rejected on construction.
  */
 package app.ui.selectedlocation;
 
@@ -46,15 +47,26 @@
 
 public final class ProviderSwitch extends Lambda implements Action, Fa.a_2 {
 
+    private static final int LAST_KIND = 16;
+
     public final int kind;
     /**
-     * Its expected type depends on kind, and a mismatch throws ClassCastException when invoke
-     * runs.
+     * Its expected type depends on kind, and a non-null mismatch throws IllegalArgumentException
+     * from the constructor. For kinds 2, 5 and 8 only the type of the wrapped lambda is checked
+     * there, so invoke still throws ClassCastException when that lambda returns no owner.
      */
     public final Object target;
 
     public ProviderSwitch(int kind, Object target) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A null target is let through, since the casts in invoke accept it.
+        if (target != null && !fits(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot act on " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -98,9 +110,7 @@
                 return true;
             }
             case 15: return AppUtils.hasFlagSeven(((LocationSearchPage) target).state);
-            default: {
-                // Any kind above 15, or any negative kind, lands here and needs a BoundsNode
-                // target.
+            case 16: {
                 BoundsNode node = (BoundsNode) target;
                 BoundsValue value = (BoundsValue) LocalReader.currentValueOf(node, BoundsLocals.CURRENT);
                 node.state = value;
@@ -113,6 +123,46 @@
                 node.snapshot = update;
                 return Unit.INSTANCE;
             }
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /** Whether target has the type that the arm of invoke for this kind casts it to. */
+    private static boolean fits(int kind, Object target) {
+        switch (kind) {
+            case 0: return target instanceof SelectedLocationFragment;
+            // These kinds cast the inner result to ViewModelStoreOwner, so the inner kind counts.
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+                return target instanceof ProviderSwitch && ((ProviderSwitch) target).yieldsOwner();
+            case 2: return target instanceof SelectedStopActions;
+            case 3: return target instanceof SelectedStopFragment;
+            case 5: return target instanceof FragmentLambda;
+            case 6: return target instanceof SelectedVehicleFragment;
+            case 8: return target instanceof StopSelectorLambda;
+            case 9: return target instanceof StopSelectorFragment;
+            case 11: return target instanceof CoroutineScope;
+            case 12: return target instanceof DisposableNode;
+            case 13: return target instanceof Anchor;
+            case 14: return target instanceof SearchViewModel;
+            case 15: return target instanceof LocationSearchPage;
+            case 16: return target instanceof BoundsNode;
+            default: return false;
+        }
+    }
+
+    /** Kinds 0 to 10 return a fragment or an owner; the later kinds return neither. */
+    private boolean yieldsOwner() {
+        return kind <= 10;
+    }
+
+    private static String describe(Object target) {
+        String name = target.getClass().getName();
+        if (target instanceof ProviderSwitch) {
+            return name + " of kind " + ((ProviderSwitch) target).kind;
+        }
+        return name;
+    }
 }
